The patient detail screen is read-only, but it can show things that are not the patient's data. Input placeholders stay in the ID card and bad-hobby fields until a case arrives, and remain if the reply has no body. The name and age placeholders are never cleared at all. The symptom photo list is also taken too literally: an empty entry between commas becomes a photo with no path, and spaces around a path are kept. We want absent values to look blank from the start, and only real photo paths to reach the photo row.

This screen only displays a case, yet it borrows input controls. The name, age and ID card are EditText views that EdidTextUnable makes unfocusable, and the bad-hobby value goes into tvZsZx. Any of them can carry a hint from the layout, and a hint is a prompt to type something. On a screen where nobody can type, that prompt is misleading: a doctor may read it as a value, or try to tap into a field that never responds.

The present code knows about this, but only in part. getCaseDetailSucceed clears the hints of etIdCard and tvZsZx, and its comment says this is so that an empty value shows blank rather than placeholder text. etName and etAge get no such treatment in that method, and EdidTextUnable only switches off focus. A case with an empty name therefore shows whatever hint the name field has.

The timing is wrong too. The two clearing calls sit inside the branch that runs only when getBody returns something. Before the reply arrives, all four fields still show their placeholders. If the reply comes with a null body, the branch is skipped and they stay for good. The comment on that branch says as much: every view is left as the layout defined it.

The root cause is that hint clearing is treated as part of filling in data, when it is really part of making the screen read-only. That is a property of the screen, known before any request goes out. The natural home is the place in initData where the three fields lose their focus, just ahead of the step that asks for the detail data.

So I want EdidTextUnable to clear the hint along with the focus flags. Every field passed to it is by definition one the user cannot fill in, so a prompt never makes sense there. tvZsZx is a plain TextView and does not go through that method, so initData clears its hint directly beside the three calls. The two calls in getCaseDetailSucceed then have nothing left to do and can go.

The alternative is to add etName and etAge to the clearing calls in getCaseDetailSucceed. That would fix an empty name in a case that does arrive, but the loading period and the null body would still show prompts. An else branch for the null body would cover one more case at the cost of a second copy of the same calls. Doing it once at setup covers all of them.

The age field is slightly different. It is filled with getAge() + "", which is never an empty string, so after a successful fill its hint cannot appear. For age the change matters only before the reply and when the body is null. I leave the concatenation alone, because how a missing age should read is a separate question that these lines do not answer.

The second half of the problem is the photo string. getSymptomImg returns one string with paths separated by commas. The present code splits it when it contains a comma and wraps it in a one-element array otherwise, then passes the result straight to photoAdapter.setData. String.split drops empty pieces at the end, which is why "a.jpg," works, but it keeps empty pieces at the start and in the middle, and it never trims.

Take "a.jpg,,b.jpg". Today the split gives three elements, "a.jpg", an empty string and "b.jpg", so the adapter receives an entry with no path behind it. That probably renders as a blank tile, and tapping it would have nothing to enlarge. With the new logic the empty piece is skipped and the adapter receives exactly "a.jpg" and "b.jpg", in the same order.

Take "a.jpg, b.jpg" as a second input. Today the second element is " b.jpg" with a leading space, which is unlikely to resolve to the stored image. Trimming each piece gives "b.jpg". I trim only the ends of a piece, so a space inside a path survives, and a path that is already clean comes out character for character the same.

A string made only of separators needs a decision. For "," the split yields an empty array, and the present code still calls setData with it. For a single space there is no comma, so the adapter gets one blank path. In both cases the new helper returns no paths, and I call setData only when there is at least one. That matches what already happens for a null or empty string, where the adapter is left alone, so "no photos" has one meaning however it is spelled.

The helper does not need separate branches for one path and several, because splitting a string without a comma returns that string as the only element. It returns a String array, the type setData already receives here, so the adapter needs no change. Collecting into a list first is simply the easiest way to skip pieces without counting them beforehand, and it brings in two java.util imports.

For callers the contract holds. VisitDetailActivity starts this activity with a bundle, and the generated view binding relies on the class itself; neither the field names nor any public method signature changes. What a user will notice is that the four fields are blank while the case loads and when no body comes back, an empty name no longer shows a prompt, and blank photo entries disappear. The comments that describe the old null-body behaviour and the old splitting have to be corrected too.

A test should pin the photo handling with "a.jpg", "a.jpg,b.jpg", "a.jpg,,b.jpg", ",a.jpg", "a.jpg, b.jpg", "," and null, checking both the array handed to the adapter and that setData is not called when nothing usable remains. For the fields, it should check that all four hints are empty after initData, before any reply, and that they are still empty after getCaseDetailSucceed receives a bean with a null body. A case with an empty name should leave etName with neither text nor hint.

@@ -2,8 +2,10 @@
  * Shows one patient's case as a read-only screen. It reads a case id from the launching intent and
  * asks the presenter to fetch that case's detail. When the result comes back through
  * getCaseDetailSucceed, it fills the bound views. ButterKnife injects the views in onCreate. The
- * name, age and ID-card edit fields are made unfocusable, so they only display text. Symptom
- * photos appear in a horizontal list, and tapping one opens it enlarged.
+ * name, age and ID-card edit fields are made unfocusable, so they only display text. Input hints
+ * are cleared before the request goes out, so a value that is missing or not loaded yet looks
+ * blank. Symptom photos appear in a horizontal list, and tapping one opens it enlarged; blank
+ * entries in the server's photo string are left out.
  */
 package com.solnemex.zhongyi.doctor.activity.visits;
 
@@ -28,6 +30,9 @@
 import com.solnemex.zhongyi.doctor.bean.CaseDetailBean;
 import com.solnemex.zhongyi.doctor.presenter.visits.PatientInfoDetailPresenter;
 import com.solnemex.zhongyi.doctor.util.ImageUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PatientDetailActivity extends BaseActivity<PatientInfoDetailPresenter> {
 
@@ -137,11 +142,15 @@
         });
 
         // All three fields keep their edit styling but cannot take focus, so no cursor or soft
-        // keyboard appears.
+        // keyboard appears. Their input hints are cleared as well.
         EdidTextUnable(etName);
         EdidTextUnable(etAge);
         EdidTextUnable(etIdCard);
 
+        // The bad-hobby value is a plain TextView, so only its hint has to go. Clearing it here,
+        // before the request, keeps the prompt away while loading and when no body comes back.
+        tvZsZx.setHint("");
+
 
         //请求详情数据
         getP().getCaseDetail(id);
@@ -155,18 +164,15 @@
      */
     public void getCaseDetailSucceed(CaseDetailBean bean) {
 
-        // A null body leaves every view as the layout defined it, and no error is shown.
+        // A null body fills nothing in, and no error is shown. The name, age, ID card and
+        // bad-hobby hints are already cleared in initData, so those fields do not prompt for
+        // input.
         CaseDetailBean.BodyBean bodyBean = bean.getBody();
         if (bodyBean != null) {
             etName.setText(bodyBean.getName());
             // Concatenating with "" turns the age into a string before setText, e.g. an age of 42
             // shows as "42".
             etAge.setText(bodyBean.getAge() + "");
-
-            // The hints are cleared first, so an empty ID card or bad-hobby value shows blank
-            // rather than the layout's placeholder text.
-            etIdCard.setHint("");
-            tvZsZx.setHint("");
 
             etIdCard.setText(bodyBean.getIdCard());
             String gender = bodyBean.getGender();
@@ -177,23 +183,13 @@
             tvGender.setText(replace);
             tvZsZx.setText(bodyBean.getBadHobby());
 
-            String symptomImg = bodyBean.getSymptomImg();
-
-            // A null or empty string leaves the adapter's current data untouched, so no photos are
+            //因为图片由逗号分隔，所以需要做下处理
+            String[] photoPaths = splitPhotoPaths(bodyBean.getSymptomImg());
+
+            // Without any usable path the adapter's current data stays untouched, so no photos are
             // added.
-            if (!TextUtils.isEmpty(symptomImg)) {
-                //因为图片由逗号分隔，所以需要做下处理
-                if (symptomImg.contains(",")) {
-                    // For example, "a.jpg,b.jpg" becomes two paths. String.split drops trailing
-                    // empty pieces, so "a.jpg," also gives just one path.
-                    String[] split = symptomImg.split(",");
-                    photoAdapter.setData(split);
-                } else {
-                    // A single path is wrapped in a one-element array, because setData takes an
-                    // array.
-                    String[] split = {symptomImg};
-                    photoAdapter.setData(split);
-                }
+            if (photoPaths.length > 0) {
+                photoAdapter.setData(photoPaths);
             }
 
         }
@@ -201,11 +197,36 @@
 
 
     /******
-     * 设置不可输入
+     * 设置不可输入，同时清除输入提示
      */
     private void EdidTextUnable(EditText editText) {
         editText.setFocusable(false);
         editText.setFocusableInTouchMode(false);
+        // A hint asks the user to type, which makes no sense in a field that takes no input.
+        editText.setHint("");
+    }
+
+
+    /*******
+     * 将逗号分隔的图片字符串拆分为图片路径
+     *
+     * Spaces around a path are trimmed and blank pieces are skipped, so "a.jpg,, b.jpg" gives
+     * "a.jpg" and "b.jpg". The order of the paths is kept. A string without a comma gives one
+     * path; a null, empty or separator-only string gives an empty array.
+     */
+    private String[] splitPhotoPaths(String symptomImg) {
+        List<String> paths = new ArrayList<>();
+        if (!TextUtils.isEmpty(symptomImg)) {
+            for (String piece : symptomImg.split(",")) {
+                String path = piece.trim();
+                // String.split only drops empty pieces at the end, not at the start or in the
+                // middle.
+                if (!TextUtils.isEmpty(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths.toArray(new String[paths.size()]);
     }
 
 
